When a screen asks for a task list or a QA list twice in a short time, the answers can arrive in the wrong order, and the older one then replaces the newer one. The screen ends up showing outdated tasks, or questions for the wrong request. A late failure of the older request also raises an error although current data is already displayed. For the four task list requests and the two QA requests, an answer or failure older than what has already been delivered should no longer reach the screen. Answers arriving in order must be delivered as today.

Each of the list requests here follows the same shape: it sends its call, and the success callback writes straight into a field such as mTaskListData or mTaskAllListData. Nothing in the callback knows which call it belongs to. The field therefore holds the answer that arrived last, and that need not be the answer to the call made last.

That difference matters because these reads depend on time and on arguments. The server's view of a user's tasks probably changes whenever a task is completed or a reward is taken, so a second read made a moment later is the better one. Three of the list requests also take a source value, so two overlapping calls may even describe different lists. WelfareActivity calls requestAllTaskListData(source) and observes the resulting list, so it depends directly on that field being current.

The QA pair is more exposed still. getTaskQAInfo and getTaskDyQAInfo go to different endpoints but both write mTaskQaMutableLiveData, and TaskFastQaActivity uses both methods with one observer. The comment on getTaskDyQAInfo even says that the later response overwrites the earlier one when both are in flight. That is the fault put into words: arrival order decides, not request order.

Take a concrete run with requestAllTaskListData. The screen calls it with source 1 and then with source 2, and the answer for 2 arrives first. Under the present lines mTaskAllListData receives the list for 2, then the list for 1, and stays on 1 although the screen asked for 2 last. With the new lines the calls are numbered 1 and 2. The answer to call 2 is accepted and remembered as the last one posted; when the answer to call 1 arrives, 1 is smaller than 2, so nothing is posted and the list for 2 remains.

Failures have the same weakness. Suppose call 2 has delivered its list and call 1 then times out. Today onFailure sets mErrorStatData to 0, so an observer is told that something failed while the data on screen is fresh. In the QA methods the counterpart is a toast with the error text. I want both held back once a newer answer has been posted, since nothing the user is looking at is affected.

The simplest rule would be to keep only the number of the latest call and ignore everything else. I decide against it, because it changes too much. If call 1 answers first, its list would be thrown away while call 2 is still pending, and if call 2 then fails the screen has nothing at all, although a usable answer did arrive. Today that answer is delivered, and I see no reason to lose it.

So I compare against the last answer posted rather than the last call started. In the ordinary case, where answer 1 arrives before answer 2, both are posted exactly as now. If call 2 fails first, it records nothing, so a later answer to call 1 is still delivered. Only an answer older than the one already on the field is dropped, which is precisely the fault and no more. The cost is that a list for an earlier source may appear briefly before the newer one replaces it, as it can today.

Cancelling the earlier call would be another route, but the request calls in these methods use no returned handle, and whether the HTTP layer offers cancellation would have to be checked. Cancelling could also lose the usable first answer I just described. A small counter inside the model needs nothing from the network side.

I put the bookkeeping in a private nested class, RequestOrder, with two integers: the last number handed out and the last number posted. Its start method hands out the next number, isOutdated compares a number strictly with the last posted one, and accept does that check and records the number when it passes. Having accept do both means that a success callback cannot check without recording. Recording happens before setValue, so an observer that immediately starts another request from inside its callback finds the state already consistent.

There has to be one order per field, not one for the whole model. With a single shared counter, a quick list answer could make a pending full list look outdated, though the two never compete. The two QA methods are the deliberate exception: they write the same field, so they share taskQaOrder, and a request to one endpoint can outdate a request to the other.

The order objects are final and created with the model rather than in onCreate. They carry no observers and have nothing to do with the LiveData setup, and this way they cannot be null when a request starts. I add no locking. The callbacks use setValue, which LiveData permits only on the main thread, so the posting side already runs there; the screens presumably start their requests on that thread as well.

Some behaviour I leave alone on purpose. super.onFailure still runs first for every failure, including an outdated one, because that is the general handling of the callback class and not a signal of this model; if it shows something of its own, that continues. The QA methods keep their branch for a missing body untouched, and a number is accepted only inside the non-null branch, so a missing body never outdates anything. The list callbacks still post whatever was parsed without looking at its status.

Several comments have to follow the code. The overview at the top says that most requests post any parsed response, which now needs the exception for outdated answers. The descriptions of the list and QA methods make similar promises, and the one on getTaskDyQAInfo describes the overwriting itself. Method names, parameters and field types do not change, so callers compile as they are.

A test should drive the callbacks by hand and pin down four orders. Answers 1 then 2 give two posts; answers 2 then 1 give only the second call's value; answer 2 followed by failure 1 leaves mErrorStatData untouched; failure 2 followed by answer 1 posts both the 0 and the list. For the QA pair, the reversed case should start one request through each method, to show that they share one order. One more check should confirm that an answer on the quick list does not hold back a pending full list.

@@ -6,7 +6,9 @@
  * straight into them. Most failures only post 0 into the shared mErrorStatData, so an observer
  * cannot tell which request failed; the two QA requests show a toast instead, and the two uploads
  * report into their own fields. A few calls post only on status 0 and toast otherwise, while the
- * rest post any parsed response whatever its status.
+ * rest post any parsed response whatever its status. The task list and QA requests also keep
+ * track of their order: an answer or failure that arrives after a later request for the same
+ * field has already been answered is not passed on.
  */
 package com.yy.leopard.business.space.model;
 
@@ -87,15 +89,59 @@
     public MutableLiveData<TaskInfoBean> mTaskInfoMutableLiveData;
     public MutableLiveData<GetRecommendTaskResponse> getRecommendTaskData;
 
+    /**
+     * One order per list field, so that an answer for one list never makes a pending answer for
+     * another list look outdated.
+     */
+    private final RequestOrder taskListOrder = new RequestOrder();
+    private final RequestOrder taskQuickListOrder = new RequestOrder();
+    private final RequestOrder taskTodayListOrder = new RequestOrder();
+    private final RequestOrder taskAllListOrder = new RequestOrder();
+    /**
+     * Shared by getTaskQAInfo and getTaskDyQAInfo, because both write mTaskQaMutableLiveData.
+     */
+    private final RequestOrder taskQaOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests that fill one field and remembers the newest one whose answer was
+     * posted. Only an answer older than that one is outdated; answers arriving in order all pass.
+     * It is not synchronized, since the callbacks use setValue and so run on the main thread.
+     */
+    private static class RequestOrder {
+        private int lastStarted;
+        private int lastPosted;
+
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        boolean isOutdated(int requestNo) {
+            return requestNo < lastPosted;
+        }
+
+        /**
+         * Returns whether the answer may be posted, and if so records it as the newest one.
+         */
+        boolean accept(int requestNo) {
+            if (isOutdated(requestNo)) {
+                return false;
+            }
+            lastPosted = requestNo;
+            return true;
+        }
+    }
+
 
     /**
      * Sends type under the key "source", the same key requestTodayTaskListData and
      * requestAllTaskListData use, and posts the parsed list into mTaskListData whatever its
-     * status.
+     * status, unless a later call has already been answered.
      */
     public void requestTaskListData(int type) {
         HashMap<String, Object> args = new HashMap<>();
         args.put("source", type);
+        final int requestNo = taskListOrder.start();
         HttpApiManger.getInstance().requestWithParams("/task/getUserTask", args, new GeneralRequestCallBack<TaskListBean>() {
                     @Override
                     public void onFailure(int errorCode, String message) {
@@ -103,12 +149,16 @@
                         // this model's own failure signal posted; the other callbacks follow the
                         // same order.
                         super.onFailure(errorCode, message);
-                        mErrorStatData.setValue(0);
+                        if (!taskListOrder.isOutdated(requestNo)) {
+                            mErrorStatData.setValue(0);
+                        }
                     }
 
                     @Override
                     public void onSuccess(TaskListBean response) {
-                        mTaskListData.setValue(response);
+                        if (taskListOrder.accept(requestNo)) {
+                            mTaskListData.setValue(response);
+                        }
                     }
                 }
         );
@@ -116,19 +166,25 @@
 
     /**
      * Takes no arguments, so it calls request() rather than requestWithParams; the result goes to
-     * mTaskQuickListData and failures post 0 to mErrorStatData.
+     * mTaskQuickListData and failures post 0 to mErrorStatData. Neither happens once a later call
+     * has been answered.
      */
     public void requestTaskQuickListData() {
+        final int requestNo = taskQuickListOrder.start();
         HttpApiManger.getInstance().request("/task/getFastUserTaskEntry", new GeneralRequestCallBack<TaskListBean>() {
                     @Override
                     public void onFailure(int errorCode, String message) {
                         super.onFailure(errorCode, message);
-                        mErrorStatData.setValue(0);
+                        if (!taskQuickListOrder.isOutdated(requestNo)) {
+                            mErrorStatData.setValue(0);
+                        }
                     }
 
                     @Override
                     public void onSuccess(TaskListBean response) {
-                        mTaskQuickListData.setValue(response);
+                        if (taskQuickListOrder.accept(requestNo)) {
+                            mTaskQuickListData.setValue(response);
+                        }
                     }
                 }
         );
@@ -210,21 +266,27 @@
 
     /**
      * Same flow as requestTaskListData against the one-day endpoint, with source under the
-     * "source" key; the result lands in mTaskTodayListData, not mTaskListData.
+     * "source" key; the result lands in mTaskTodayListData, not mTaskListData, and is ordered
+     * only against other calls of this method.
      */
     public void requestTodayTaskListData(int source) {
         HashMap<String, Object> args = new HashMap<>();
         args.put("source", source);
+        final int requestNo = taskTodayListOrder.start();
         HttpApiManger.getInstance().requestWithParams("/task/getUserTaskByOneDay", args, new GeneralRequestCallBack<TaskListBean>() {
                     @Override
                     public void onFailure(int errorCode, String message) {
                         super.onFailure(errorCode, message);
-                        mErrorStatData.setValue(0);
+                        if (!taskTodayListOrder.isOutdated(requestNo)) {
+                            mErrorStatData.setValue(0);
+                        }
                     }
 
                     @Override
                     public void onSuccess(TaskListBean response) {
-                        mTaskTodayListData.setValue(response);
+                        if (taskTodayListOrder.accept(requestNo)) {
+                            mTaskTodayListData.setValue(response);
+                        }
                     }
                 }
         );
@@ -340,21 +402,27 @@
 
     /**
      * Same "source" parameter as the other list calls, but the response is parsed as
-     * TaskAllListBean and posted to mTaskAllListData.
+     * TaskAllListBean and posted to mTaskAllListData, unless a later call has already been
+     * answered.
      */
     public void requestAllTaskListData(int source) {
         HashMap<String, Object> args = new HashMap<>();
         args.put("source", source);
+        final int requestNo = taskAllListOrder.start();
         HttpApiManger.getInstance().requestWithParams("/task/getAllUserTask", args, new GeneralRequestCallBack<TaskAllListBean>() {
                     @Override
                     public void onFailure(int errorCode, String message) {
                         super.onFailure(errorCode, message);
-                        mErrorStatData.setValue(0);
+                        if (!taskAllListOrder.isOutdated(requestNo)) {
+                            mErrorStatData.setValue(0);
+                        }
                     }
 
                     @Override
                     public void onSuccess(TaskAllListBean response) {
-                        mTaskAllListData.setValue(response);
+                        if (taskAllListOrder.accept(requestNo)) {
+                            mTaskAllListData.setValue(response);
+                        }
                     }
                 }
         );
@@ -518,22 +586,28 @@
 
     /**
      * Failures show the error text as a toast and do not post to mErrorStatData, so an error-state
-     * observer is not notified; any non-null body is posted.
+     * observer is not notified; any non-null body is posted. Once a later request of either QA
+     * method has been answered, this one neither posts its body nor shows its error text.
      */
     public void getTaskQAInfo(long taskId) {
         HashMap<String, Object> args = new HashMap<>();
         args.put("taskId", taskId);
+        final int requestNo = taskQaOrder.start();
         HttpApiManger.getInstance().requestWithParams("/task/getTaskQaList", args, new GeneralRequestCallBack<TaskQaBean>() {
                     @Override
                     public void onFailure(int errorCode, String message) {
                         super.onFailure(errorCode, message);
-                        ToolsUtil.showToast(message);
+                        if (!taskQaOrder.isOutdated(requestNo)) {
+                            ToolsUtil.showToast(message);
+                        }
                     }
 
                     @Override
                     public void onSuccess(TaskQaBean response) {
                         if (response != null) {
-                            mTaskQaMutableLiveData.setValue(response);
+                            if (taskQaOrder.accept(requestNo)) {
+                                mTaskQaMutableLiveData.setValue(response);
+                            }
                         } else {
                             ToolsUtil.showToast(response.getToastMsg());
                         }
@@ -545,23 +619,28 @@
 
     /**
      * Same flow as getTaskQAInfo against the Dy QA endpoint, writing into the same
-     * mTaskQaMutableLiveData, so if both requests are in flight the later response overwrites the
-     * earlier one.
+     * mTaskQaMutableLiveData. Both share taskQaOrder, so if both requests are in flight an answer
+     * to the earlier request never replaces an answer to the later one.
      */
     public void getTaskDyQAInfo(long taskId) {
         HashMap<String, Object> args = new HashMap<>();
         args.put("taskId", taskId);
+        final int requestNo = taskQaOrder.start();
         HttpApiManger.getInstance().requestWithParams("/task/getTaskDyQaList", args, new GeneralRequestCallBack<TaskQaBean>() {
                     @Override
                     public void onFailure(int errorCode, String message) {
                         super.onFailure(errorCode, message);
-                        ToolsUtil.showToast(message);
+                        if (!taskQaOrder.isOutdated(requestNo)) {
+                            ToolsUtil.showToast(message);
+                        }
                     }
 
                     @Override
                     public void onSuccess(TaskQaBean response) {
                         if (response != null) {
-                            mTaskQaMutableLiveData.setValue(response);
+                            if (taskQaOrder.accept(requestNo)) {
+                                mTaskQaMutableLiveData.setValue(response);
+                            }
                         } else {
                             ToolsUtil.showToast(response.getToastMsg());
                         }
